The consultations and exams screen loses the user's place. Whenever a tab's list is loaded again, which also happens after an action on an appointment, the list jumps back to its first row. The same happens when the user moves to another tab and back. When the screen's view is rebuilt, the first tab is highlighted even if another tab was in use, so the highlight and the loaded list disagree. Each tab should return to where it was scrolled for the same person, and the highlighted tab should match the content. Choosing another person should start every list from the top.

The screen has one RecyclerView, and the three setup functions for scheduled, completed and waiting list take turns filling it. Each of them sets `adapter` to null, and when there are rows it then assigns a new `LinearLayoutManager` and attaches the adapter of its tab. A new layout manager has no memory of the previous one, so every load starts at row 0, even when the same tab is reloaded with the same rows.

This matters most after an action. The comment on `selectedTab` says it is kept so that refetches after an action reload the tab on screen, so a reload of a list that the user is already reading is a normal event here. Someone who scrolls down to a later appointment and acts on it is sent back to the top, and has to find their place again before handling the next one.

The tab highlight has a related fault. `setupTabLayout` calls `addTab` with only the tab, and TabLayout then selects the first tab added. The listener is registered afterwards, so this selection never reaches `selectedTab`. On a new fragment both are 0 and nothing looks wrong. If the fragment instance survives while its view is rebuilt, which is probably what happens on return from a screen that replaced it, `selectedTab` keeps its old value while the tab bar shows position 0.

Take `selectedTab` equal to 2 when the view is rebuilt. Under the present code the tab bar highlights the scheduled tab, but the next fetch uses 2 and brings the waiting list. With the new code each tab is added with the condition `posicao == selectedTab`, so position 2 is the highlighted one. When `selectedTab` is 0, position 0 is selected, exactly as today. The listener still comes after the loop, so restoring the highlight triggers no additional fetch.

Now take a scheduled list of 12 rows scrolled so that row 8 is the first visible one, followed by a reload that again returns 12 rows. Today the user sees row 0. With the change, the state of the old layout manager is taken before the adapter is detached and is given to the new manager once the rows are in place, so row 8 comes back with the same offset.

I keep one saved position per tab instead of a single one, because the three lists share the same RecyclerView but have unrelated contents. The key cannot simply be `selectedTab` at the moment of saving. When the user changes tab, `selectedTab` already holds the new index while the old rows are still attached and the new result is pending. Saving under `selectedTab` would store the scheduled list's position as the waiting list's. So I record separately which tab the attached rows belong to, in `tabExibida`, and save under that value. This also holds if the load of the new tab fails and the old rows stay attached.

For the position itself I use the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`. The alternative is to read the first visible index and its top edge, and then scroll to that index with an offset. That would need my own arithmetic for padding, margins and decorations, which the layout manager already does. If a new result arrives before the restored state has been laid out, the manager hands back the pending state, so two quick loads do not lose the position.

Another approach would be to keep the layout manager and swap only the adapter when the same tab reloads. That would not cover moving between tabs, since one manager cannot remember three places, and detaching the adapter clears its rows anyway. Saving and restoring covers both situations with a single mechanism.

The three setup functions repeat the same steps: clear the adapter, show the empty label or hide it, assign a layout manager, attach. Adding the saving and the restoring to each copy would mean keeping the same delicate order right in three places. I move those steps into one private function, `mostrarLista`, which takes the tab index, the rows, the empty text and a lambda that fills and returns the adapter. The public functions keep their names and parameters, and they still decide about the waiting-list card. Because the lambda runs only when there are rows, an empty result still creates no lazy adapter.

There are two small consequences of sharing that code. The scheduled list sets the RecyclerView visible explicitly and the other two do not, whereas now all three do, which is harmless when it is already visible. Also, the rows are assigned to the adapter just before it is attached instead of just after. That is equivalent if the adapters store the list synchronously, as their plain property assignment suggests, but it still has to be checked, because an asynchronous adapter could lay out empty and drop the restored position.

Changing the person must not carry a position over. In `onClickDependente` I compare the new code with `cdUsuario` before overwriting it, and when they differ I clear all saved positions. I also reset `tabExibida`, because the previous person's rows are still attached at that moment and the next load would otherwise store their position for the new person. If the same person is reported again, which probably happens when the selector reloads on a rebuilt view, the positions stay.

An empty result forgets the position of its tab, so a list that later has rows again starts at the top. A shorter result is also safe. If the saved first row is index 5 and the reload returns only 4 rows, `LinearLayoutManager` discards an anchor beyond the end and lays out from row 0. If a row further down disappears, the anchor index remains valid and the user stays in place.

When the view goes away, I save the position in `onDestroyView` and reset `tabExibida`. Without the reset, the first load into the new RecyclerView could take the state of a manager that has never shown any rows and overwrite a good position with it. I do not write anything to the saved-instance bundle. After the activity is recreated, a new fragment instance starts with `selectedTab` at 0 and no positions, so highlight and content still agree. Restoring more would also require restoring the chosen person together with the selector, which is a separate question.

A test should set `selectedTab` to 2, rebuild the view and expect the tab bar's selected position to be 2 with no fetch caused by the tabs alone. Another should scroll a long scheduled list, deliver a second scheduled result and compare the first visible index, then go through another tab and back. A third should choose a different person and expect index 0. The existing texts for the three empty lists should be checked as well, since they now go through one function. I also want to confirm that the RecyclerView itself does the scrolling in the layout, because an enclosing scroll container would keep its own offset.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentConsultaAtendimentoBinding
@@ -65,9 +67,17 @@
     private var usuarioSelecionado: Any? = null
     /**
      * Tab index as fetchTabData reads it: 0 scheduled, 1 completed, 2 waiting list. It is kept so
-     * refetches after an action reload the tab on screen.
+     * refetches after an action reload the tab on screen and a recreated view highlights it again.
      */
     var selectedTab = 0
+    /**
+     * Scroll state of each tab's list, by tab index. It belongs to the person in cdUsuario.
+     */
+    private val posicoesPorTab = mutableMapOf<Int, Parcelable>()
+    /**
+     * Tab whose rows are attached now, or null. It differs from selectedTab while a fetch is pending.
+     */
+    private var tabExibida: Int? = null
     /**
      * Passed to PreparoExameFragment when the preparation result arrives. It is null for the
      * list's preparo button and holds an idAceito=false request for the double-check confirm path.
@@ -285,10 +295,15 @@
         // The collector starts before the tabs and the dependents list, whose callbacks trigger
         // fetches whose states it must handle.
         setupStateObserver()
-        // Material's TabLayout selects the first tab added when none is selected. Because the
-        // listener is added after the tabs, that selection fires no callback and no fetch.
+        // The remembered tab is selected while the tabs are added. Because the listener is added
+        // after the tabs, that selection fires no callback and no fetch.
         setupTabLayout()
         setListaDependentes()
+    }
+
+    override fun onDestroyView() {
+        guardarPosicaoLista()
+        super.onDestroyView()
     }
 
     //endregion
@@ -309,67 +324,75 @@
     fun setupRecyclerViewAgendadas(
         list: List<ConsultaExameAgendado>?
     ) {
-        // The adapter is cleared first so the previous tab's rows never stay under the empty-list
-        // label.
-        binding.recyclerViewConsultasExames.adapter = null
         setFilaEsperaCard(false)
-        if (list.isNullOrEmpty()) {
-            binding.lblListaVazia.text = getString(R.string.consultas_exames_sem_agendados)
-            binding.lblListaVazia.isVisible = true
-            return
-        }
-        binding.lblListaVazia.isVisible = false
-        // Made visible again because an earlier empty or other tab may have left it hidden.
-        binding.recyclerViewConsultasExames.isVisible = true
-        binding.recyclerViewConsultasExames.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterConfirmados
-            adapterConfirmados.consultasExames = list
+        mostrarLista(0, list, R.string.consultas_exames_sem_agendados) {
+            adapterConfirmados.apply { consultasExames = it }
         }
     }
 
     fun setupRecyclerViewFilaEspera(espera: RetornoFilaEspera?) {
-        binding.recyclerViewConsultasExames.adapter = null
         // A null response, a null retorno and an empty list all count as an empty queue. The card
         // is shown only for a non-empty one.
         if (espera?.retorno.isNullOrEmpty()) {
             setFilaEsperaCard(false)
-            binding.lblListaVazia.text = getString(R.string.consultas_exames_sem_fila_espera)
-            binding.lblListaVazia.isVisible = true
-            return
-        }
-        setFilaEsperaCard(true, espera?.dsTituloCard, espera?.dsInformacaoCard)
-        espera?.retorno?.let { list ->
-            binding.lblListaVazia.isVisible = false
-            binding.recyclerViewConsultasExames.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = adapterReservados
-                adapterReservados.filaEspera = list
-            }
+        } else {
+            setFilaEsperaCard(true, espera?.dsTituloCard, espera?.dsInformacaoCard)
+        }
+        mostrarLista(2, espera?.retorno, R.string.consultas_exames_sem_fila_espera) {
+            adapterReservados.apply { filaEspera = it }
         }
     }
 
     fun setupRecyclerViewRealizadas(
         avaliacao: RetornoGenericoRetConsultaExameParaAvaliacao?
     ) {
-        binding.recyclerViewConsultasExames.adapter = null
         setFilaEsperaCard(false)
         // Any null along avaliacao, retorno or listaExameRealizado counts as an empty list.
         val lista = avaliacao?.retorno?.listaExameRealizado
+        mostrarLista(1, lista, R.string.consultas_exames_sem_realizados) {
+            adapterRealizados.apply { consultasExames = it }
+        }
+    }
+
+    /**
+     * Shows the rows of one tab where the user left them, or the empty-list label. preencher runs
+     * only when there are rows and returns the adapter already holding them.
+     */
+    private fun <T> mostrarLista(
+        tab: Int,
+        lista: List<T>?,
+        mensagemVazia: Int,
+        preencher: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        // Saved before the adapter is cleared, because clearing it removes the rows on screen.
+        guardarPosicaoLista()
+        binding.recyclerViewConsultasExames.adapter = null
         if (lista.isNullOrEmpty()) {
-            binding.lblListaVazia.text = getString(R.string.consultas_exames_sem_realizados)
+            posicoesPorTab.remove(tab)
+            binding.lblListaVazia.text = getString(mensagemVazia)
             binding.lblListaVazia.isVisible = true
             return
         }
         binding.lblListaVazia.isVisible = false
         binding.recyclerViewConsultasExames.apply {
+            isVisible = true
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = adapterRealizados
-            adapterRealizados.consultasExames = lista
-        }
+            adapter = preencher(lista)
+            posicoesPorTab[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        tabExibida = tab
+    }
+
+    /**
+     * Stores the scroll state under the tab whose rows are attached. Does nothing without rows.
+     */
+    private fun guardarPosicaoLista() {
+        val tab = tabExibida ?: return
+        binding.recyclerViewConsultasExames.layoutManager?.onSaveInstanceState()?.let {
+            posicoesPorTab[tab] = it
+        }
+        tabExibida = null
     }
 
     private fun setupTabLayout() {
@@ -377,9 +400,10 @@
         // branches in fetchTabData.
         listOf(
             R.string.btnAtendimentosAgendados, R.string.btnAtendimentosRealizados, R.string.btnFilaEspera
-        ).forEach { titulo ->
+        ).forEachIndexed { posicao, titulo ->
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(titulo)
+                binding.tabLayout.newTab().setText(titulo),
+                posicao == selectedTab
             )
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -586,6 +610,11 @@
             is InformacaoUsuario -> usuarioSelecionado.cdUsuario
             else -> (usuarioSelecionado as UsuarioDependente).cdUsuarioDependente
         }
+        if (id != cdUsuario) {
+            // The rows still attached belong to the previous person, so their position is dropped.
+            posicoesPorTab.clear()
+            tabExibida = null
+        }
         cdUsuario = id
         this.usuarioSelecionado = usuarioSelecionado
         // Reloads only the tab currently selected, for the newly chosen person.
